The backend tests only cover a report that carries an image and a question that is missing its subject. Two everyday paths have no test at all. One is a report posted without a photo, which is common for simple notices. The other is the per-device report list, which must only hold reports made from the asking phone. A mistake in either would go unnoticed. I want tests that post an image-less report and read it back with no image, and tests that check the list keeps reports from two devices apart. Each new case should not need its own copy of the long report setup.

The test class drives RealWebServicesManager through the app's own URLs against the backend stand-in. It is reset before each test and loaded through WebServicesManagerLoader with the REAL type. There are two cases today. The first builds a fully filled Report with a 320 by 320 bitmap and calls postReport and then postReportImage. It checks what the stand-in stored, reads the list back with obtainReportsList(UDID) and fetches the image. The second posts a question without a subject and expects it to be refused with nothing stored.

That leaves gaps in what the manager does for users. Every report in this class carries an image, so nothing shows that a report with setHasImage(false) gets through postReport alone. Nothing shows that it gets an id, or that it comes back from the list with hasImage() false. Also, obtainReportsList takes a UDID, but the only data ever posted belongs to that same UDID. A list call that ignored its argument, or sent the wrong one, would still pass the current assertEquals(1, reports.size()). The check only says anything if a second device has reports in the stand-in too.

Both new cases need a report with the same dozen or so fields the first test sets by hand: category, GPS and map-center locations, address, locality, location description, contact, contact email and phone, and municipality. Copying those thirteen setter calls into two more tests would triple the setup. Then the first question on reading any test would be which field differs. So I pull the construction into a private static helper next to the existing location helper, which already follows this pattern. The helper takes the device id and the description, because those are the two values the new tests need to vary. Everything else keeps the values the first test uses now.

The first test then starts with newReport(UDID, "Losse stoeptegel voor nummer 12 & 14") and keeps its own bitmap, setImage and setHasImage(true) lines. None of its assertions change. The stored description, the "6.9286" longitude and "52.314" latitude strings, the JPEG marker bytes, every read-back field and the 320 size checks all stay. The helper feeds in exactly the values those checks expect. The locations are still built by location(52.3133, 6.9286) and location(52.3140, 6.9290), and the texts are the same literals. So the stored pinlocation_longitude is still "6.9286" and mapcenter_latitude is still "52.314".

The helper leaves the image fields alone on purpose. Whether a fresh Report starts with hasImage false is a detail of the entity I would rather not rely on. So each new test that posts without an image calls setHasImage(false) explicitly. The first test keeps setting it to true. That also keeps the helper's javadoc honest: it builds a report without an image, and a caller who wants one adds it.

The image-less case posts one report with postReport only. There is no postReportImage call, because the app would not make one for a report without a picture. It asserts report.getID() > 0 with the same message the first test uses, and that the stand-in holds exactly one report. It also asserts server.getImage(report.getID()) is null, which mirrors the assertNotNull in the image test. Reading back through obtainReportsList(UDID) must give one report with the same id, the description "Kapotte lantaarnpaal" and status "Verstuurd", the same status the first test expects for a fresh report. It must also give hasImage() false and no bitmap on the read-back object. The first test's comment says the image is not part of the list and is fetched separately, so a null getImage() right after the list call is what the manager probably produces for any report. Asserting it here at least pins that nothing fills it in for an image-less one.

Here is what the present code covers against what it will cover, with one example. Today a report for UDID "353918050000042" with hasImage false is never posted at all. Afterwards the same report is posted, receives a positive id, is stored as the single entry in server.getReports(), and has no image under that id. It is listed back with hasImage() false.

For the device split I add a second constant, OTHER_UDID, "353918050000043". It sits next to UDID so that both device ids read as a pair. One report is posted for each device, both without an image. The first assertions are about the stand-in: it holds two reports, and the two Report objects received different ids. The different-id check matters because the list assertions compare ids. If both posts came back with the same id, those comparisons would say nothing.

Then obtainReportsList(UDID) must return one report, carrying the id and description "Losse stoeptegel" of the report posted for UDID. obtainReportsList(OTHER_UDID) must return one report with the other id and "Omgewaaide boom". Under the present tests, a manager that dropped the UDID from its request and listed all reports would return one entry for the first test and pass. Under the new case it would return two entries for each call, and the size assertion of 1 fails for both devices.

I choose two devices with one report each rather than, say, two reports for one device and none for the other. An empty list is a result the manager might return as an empty list or handle in some other way on an empty answer. That detail is not what I want this test to pin down. One report per device keeps every check to equal sizes and matching ids.

Order is an edge case I keep out of the assertions. With one report per device, the list order cannot matter. The single server.getReports().get(0) lookup in the first test still runs against a stand-in holding one report, since it is reset in setUp. So the shared manager instance that the setUp comment mentions carries no reports over between tests; the reset on the server side takes care of that.

The question test stays as it is. Its refusal check already exercises postQuestionComplaint. A positive question case would need me to know which of the sixteen positional arguments of set is the subject. I would rather not guess that in a test meant to document behaviour.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else is imported. Report, List, Map and the server types are all in use already, and the new tests call only methods the file calls today: postReport, obtainReportsList, getID, getDescription, getStatus, hasImage, getImage, getReports and getImage on the server.

Taken together, the class then pins three behaviours of the real manager beyond what it pins now. A report without a photo round-trips with the image flag off and no stored image. The stand-in keeps reports from separate devices under distinct ids. And the list call returns only the asking device's reports, through the same URLs the app uses.

@@ -1,7 +1,9 @@
 package com.elvetec.burgerconnect.logic.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealWebServicesManagerTest {
     private static final String UDID = "353918050000042";
+    private static final String OTHER_UDID = "353918050000043";
 
     private BackendServer server;
     private IWebServicesManager webServicesManager;
@@ -47,20 +50,7 @@
 
     @Test
     public void postedReportWithImageIsReadBackWithItsImage() throws Exception {
-        Report report = new Report();
-        report.setUDID(UDID);
-        report.setCategory("Verkeer en bestrating");
-        report.setDescription("Losse stoeptegel voor nummer 12 & 14");
-        report.setGPSLocation(location(52.3133, 6.9286));
-        report.setMapCenterLocation(location(52.3140, 6.9290));
-        report.setAddress("Steenstraat 12");
-        report.setLocality("Oldenzaal");
-        report.setLocationDescription("Bij de bushalte");
-        report.setContact(1);
-        report.setGeboortenaam("Jansen");
-        report.setContactEmail("jan@mail.example");
-        report.setContactPhone("0541000000");
-        report.setMunicipality("Oldenzaal");
+        Report report = newReport(UDID, "Losse stoeptegel voor nummer 12 & 14");
         Bitmap image = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.rgb(30, 90, 170));
         report.setImage(image);
@@ -111,6 +101,28 @@
     }
 
     @Test
+    public void postedReportWithoutImageIsReadBackWithoutImage() throws Exception {
+        Report report = newReport(UDID, "Kapotte lantaarnpaal");
+        report.setHasImage(false);
+
+        // Without an image only the report itself is posted; there is no image call to follow.
+        webServicesManager.postReport(report);
+
+        assertTrue("the new id is set on the report", report.getID() > 0);
+        assertEquals(1, server.getReports().size());
+        assertNull("the stand-in holds no image", server.getImage(report.getID()));
+
+        List<Report> reports = webServicesManager.obtainReportsList(UDID);
+        assertEquals(1, reports.size());
+        Report readBack = reports.get(0);
+        assertEquals(report.getID(), readBack.getID());
+        assertEquals("Kapotte lantaarnpaal", readBack.getDescription());
+        assertEquals("Verstuurd", readBack.getStatus());
+        assertFalse(readBack.hasImage());
+        assertNull(readBack.getImage());
+    }
+
+    @Test
     public void questionWithoutSubjectIsRefused() throws Exception {
         QuestionComplaint question = new QuestionComplaint(QuestionComplaint.QUESTION);
         question.set(UDID, "Jan", "", "Jansen", "7571AA", "12", "", "", "Steenstraat", "Oldenzaal",
@@ -126,6 +138,52 @@
         assertTrue(server.getQuestions().isEmpty());
     }
 
+    @Test
+    public void reportsListOnlyHoldsReportsOfTheAskingDevice() throws Exception {
+        Report own = newReport(UDID, "Losse stoeptegel");
+        own.setHasImage(false);
+        Report other = newReport(OTHER_UDID, "Omgewaaide boom");
+        other.setHasImage(false);
+
+        webServicesManager.postReport(own);
+        webServicesManager.postReport(other);
+
+        assertEquals(2, server.getReports().size());
+        assertTrue("each report gets its own id", own.getID() != other.getID());
+
+        // Both devices have one report each, so a list that ignores the UDID would hold two.
+        List<Report> ownReports = webServicesManager.obtainReportsList(UDID);
+        assertEquals(1, ownReports.size());
+        assertEquals(own.getID(), ownReports.get(0).getID());
+        assertEquals("Losse stoeptegel", ownReports.get(0).getDescription());
+
+        List<Report> otherReports = webServicesManager.obtainReportsList(OTHER_UDID);
+        assertEquals(1, otherReports.size());
+        assertEquals(other.getID(), otherReports.get(0).getID());
+        assertEquals("Omgewaaide boom", otherReports.get(0).getDescription());
+    }
+
+    /**
+     * Builds a report for the given device with the fields every test posts, without an image.
+     */
+    private static Report newReport(String udid, String description) {
+        Report report = new Report();
+        report.setUDID(udid);
+        report.setCategory("Verkeer en bestrating");
+        report.setDescription(description);
+        report.setGPSLocation(location(52.3133, 6.9286));
+        report.setMapCenterLocation(location(52.3140, 6.9290));
+        report.setAddress("Steenstraat 12");
+        report.setLocality("Oldenzaal");
+        report.setLocationDescription("Bij de bushalte");
+        report.setContact(1);
+        report.setGeboortenaam("Jansen");
+        report.setContactEmail("jan@mail.example");
+        report.setContactPhone("0541000000");
+        report.setMunicipality("Oldenzaal");
+        return report;
+    }
+
     /**
      * Builds a GPS-provider location with only latitude and longitude set.
      */
